The member list takes the selected state of its family card when it is created and can never change it. If a card becomes selected or unselected while its members are on screen, the only way to correct the colours is to build a new list and bind every row again, avatars included. Let the owner of an existing member list switch its selected state at any time. Visible members should take on the matching colours without their names or avatars being bound again. Lists that never switch must look and behave as they do now.

The selected state reaches this adapter as the constructor parameter `isCheck`, and the header comment says outright that it is fixed at construction. The property is declared `private var`, so it could change, but it is private and the class offers no way to set it. `convert` then branches on `isCheck` for every row. Whoever holds the adapter can therefore choose the state once and never correct it.

The parent adapter creates this one with `DeviceChooseFamilyUserAdapter(item.isCheck)`, so today a change of selection probably means a fresh adapter for that card. That works, but it is heavy for what is only a recolouring. `convert` does three jobs in one pass: it sets the name, applies the selected-state look, and picks the avatar from `avatarUrl`. Any rebind through it repeats all three, although the name and the avatar do not depend on `isCheck` at all.

I want a public `updateCheck` that stores the new state and refreshes only what depends on it. The short version would assign the property and call `notifyDataSetChanged()`, but that sends every visible row back through `convert` and its avatar work, which is the cost I am trying to avoid. RecyclerView already has a mechanism for partial updates, namely a change payload. So `updateCheck` calls `notifyItemRangeChanged` with a private `PAYLOAD_CHECK`, and the three-argument `onBindViewHolder` recognises it. For that to work, the selected-state code has to be callable on its own, so I split `convert` into `bindCheck` and `bindHead`. The name stays in `convert`, and the order of name, look and avatar is kept.

Take an adapter built with `false`, holding three members and no header. At present each name is drawn in `R.color.color333`, and no call on the adapter can alter that. With the new method, `updateCheck(true)` sets `isCheck` and notifies the range starting at 0 with a count of 3. Each visible row then goes through `bindCheck` only, which takes the `isCheck` branch, while the name text and the avatar view are left alone. A second `updateCheck(true)` finds the state unchanged and returns before notifying anything.

Headers need care, because the base adapter counts them in its positions. With one header and the same three members, the range has to start at 1, and position 1 has to map to index 0 in `data`. That is why both the notification and the lookup use `headerLayoutCount`. I read the member with `data.getOrNull`, so a position that matches no member gives null and goes to the superclass instead of throwing.

The partial path must also not swallow a full update. RecyclerView may merge several payloads for one row, and it passes an empty list when the row needs a complete bind. I therefore take the short route only if the list is non-empty and every entry is `PAYLOAD_CHECK`; anything else goes to `super.onBindViewHolder`, which leads to `convert` as before. Rows that are off screen at the time of the switch get a full bind when they appear, and they read the new `isCheck` then. An empty list is harmless, since a range with a count of 0 changes nothing.

The constructor keeps its signature, so the existing call still compiles and gives the same rows until somebody calls `updateCheck`. The header comment has to change, because the state is no longer fixed. A test should pin down that switching from `false` to `true` and back recolours the bound rows, that `bindHead` work is not repeated on a switch, that calling with the current state sends no notification, and that a header shifts the range by one. Moving the parent adapter over to `updateCheck` is a separate step, and I leave it out here.

@@ -1,7 +1,7 @@
 /*
  * Renders family members with their name, an avatar and a small marker whose background shows
- * whether the role is ADMIN. Colours follow the parent card's selected state, which is fixed at
- * construction.
+ * whether the role is ADMIN. Colours follow the parent card's selected state, which is given at
+ * construction and can be switched later with updateCheck.
  */
 package com.misaria.g08android.adapter
 
@@ -22,14 +22,45 @@
  */
 class DeviceChooseFamilyUserAdapter(private var isCheck:Boolean) : BaseQuickAdapter<DeviceChooseFamilyEntity.Members, BaseViewHolder>(
     R.layout.item_device_choose_family_user) {
+
+    companion object {
+        // Marks a change that concerns only the selected state of the card.
+        private const val PAYLOAD_CHECK = "check"
+    }
+
+    /**
+     * Switches the selected state and recolours the members without binding names or avatars again.
+     */
+    fun updateCheck(check: Boolean) {
+        if (isCheck == check) return
+        isCheck = check
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Positions include the header, indexes in data do not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: DeviceChooseFamilyEntity.Members?) {
 
         val tvName = helper!!.getView<TextView>(R.id.tv_name)
-        val ivHead = helper.getView<ImageView>(R.id.image_head)
-        val viewMe = helper.getView<View>(R.id.view_me)
 
         val name = item!!.name
         tvName.text = name
+
+        bindCheck(helper, item)
+        bindHead(helper, item)
+    }
+
+    private fun bindCheck(helper: BaseViewHolder, item: DeviceChooseFamilyEntity.Members) {
+        val tvName = helper.getView<TextView>(R.id.tv_name)
+        val viewMe = helper.getView<View>(R.id.view_me)
 
         val role = item.role
 
@@ -53,6 +84,10 @@
             tvName.setTextColor(ContextCompat.getColor(mContext,R.color.color333))
         }
 
+    }
+
+    private fun bindHead(helper: BaseViewHolder, item: DeviceChooseFamilyEntity.Members) {
+        val ivHead = helper.getView<ImageView>(R.id.image_head)
         val avatarUrl = item.avatarUrl
         // A null or empty avatarUrl falls back to a path built from the member id by
         // MyAndroidUtils.getImagePath. Both branches use def_head_r for the two fallback images.
